Swim lane keys can only be compared as a whole today. Code that builds or inspects the lanes of a process has no way to ask whether two lanes belong to the same process version (same company, process and version) while ignoring which lane they are. It also has no short way to make the key of another lane in that version. Callers end up comparing three fields by hand or setting them one by one. We need both operations on the key, with the same null rule for the process id that equality already uses.

The key holds four fields: companyId, processId, version and sequence. The comment above them says that the four together identify one lane. In practice the first three name a process version and sequence tells the lanes of that version apart. The class does not reflect that split anywhere. equals compares all four fields, so two different lanes of the same process are never equal, which is correct. But nothing answers the narrower question of whether they live in the same process version.

The export marshallers probably build many lane keys for one process. Each one repeats setProcessId, setVersion and sometimes setCompanyId before the setSequence that actually differs. Any code that groups lanes by process version has to copy the three-field comparison, including the null handling for processId. That handling is easy to get wrong. equals writes it as a reference check followed by a null-safe equals call.

I want three things. The field comment should state the split. A constructor should take an existing key and a new sequence and produce the key of another lane in the same process version. Two queries should follow the split. belongsTo(companyId, processId, version) tells whether this key lies in a given process version. isSameProcessVersion(other) applies belongsTo to the other key's three fields. The constructor delegates to the existing four-argument one through this(...), so there is a single place where fields are assigned.

One alternative is a method on the key that returns a modified clone. clone already exists and is shallow, which is safe here because the String is immutable. But a constructor reads more naturally next to the existing ones, and it does not leave the caller holding a mutable copy whose intent is unclear. For the comparison, I could reuse equals on a temporary key with the sequence forced equal. That allocates and hides the meaning, so belongsTo compares the three fields directly. It copies the processId condition from equals exactly: two null processIds match, and a null never matches a set one. The two notions then cannot drift apart. Keys from the default constructor have a null processId and zeros elsewhere. They are all in the same process version as each other, just as they are all equal to each other today.

Edge cases. isSameProcessVersion(null) returns false rather than throwing, in keeping with equals returning false for a non-SwimLanePK. The new constructor throws NullPointerException when handed a null key. There is no process version to copy, and silently producing a blank key would hide the mistake. The two-argument constructor does not clash with the existing ones: its first parameter is a SwimLanePK and no current caller passes null there. The setCompanyId(long) truncation is untouched. belongsTo takes an int companyId, so a caller with a long must narrow it the same way.

Examples. Take a = new SwimLanePK(1, "compras", 1, 2) and b = new SwimLanePK(1, "compras", 1, 5). Today a.equals(b) is false, and the only way to see they share a process is to compare getters. After the change, a.equals(b) is still false and a.isSameProcessVersion(b) is true. With c = new SwimLanePK(1, "compras", 2, 2), a.isSameProcessVersion(c) is false because version differs, even though sequence matches. new SwimLanePK(a, 5) yields companyId 1, processId "compras", version 1, sequence 5, which equals b.

Nothing else changes. equals, hashCode, toString and clone keep their current behaviour. The serialized fields are the same four, so XML mappings are unaffected. The existing setters and constructors behave as before.

A test should pin down several cases. Two lanes differing only in sequence are in the same process version but not equal. Differing company, version or processId each break the match. Two null processIds match and a null against a set one does not, in both directions. isSameProcessVersion(null) is false. The derived-key constructor copies the three fields and sets only the given sequence.

@@ -10,6 +10,8 @@
     /**
      * The four fields together identify one swim lane. A key from the default constructor has
      * processId null and zeros elsewhere, and such keys are all equal to each other.
+     * companyId, processId and version name the process version the lane belongs to; sequence
+     * tells the lanes of that version apart.
      */
     private int companyId; // Empresa
     private String processId; // Processo
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Construtor de SwimLanePK para outra raia da mesma versão de processo
+     *
+     * @param processKey Chave de qualquer raia da versão do processo
+     * @param sequence Código
+     */
+    public SwimLanePK(SwimLanePK processKey, int sequence) {
+        this(processKey.getCompanyId(), processKey.getProcessId(), processKey.getVersion(), sequence);
+    }
+
+    /**
      * Método de acesso ao atributo processId
      *
      * @return
@@ -118,6 +130,28 @@
         // Keeps only the low 32 bits, so 4294967297L becomes 1 and values past Integer.MAX_VALUE
         // wrap to negatives.
         this.companyId = (int) companyId;
+    }
+
+    /**
+     * Verifica se a raia pertence à versão de processo informada, ignorando o código
+     *
+     * @param companyId Empresa
+     * @param processId Processo
+     * @param version Versão do processo
+     * @return
+     */
+    public boolean belongsTo(int companyId, String processId, int version) {
+        if (this.companyId != companyId) {
+            return false;
+        }
+        if (this.version != version) {
+            return false;
+        }
+        // Same rule as equals: two null processIds match, a null one never matches a set one.
+        if ((this.processId != processId) && ((this.processId == null) || !this.processId.equals(processId))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +191,19 @@
         return true;
     }
 
+    /**
+     * Verifica se as duas raias pertencem à mesma versão de processo, ignorando o código
+     *
+     * @param other Chave da outra raia
+     * @return
+     */
+    public boolean isSameProcessVersion(SwimLanePK other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsTo(other.companyId, other.processId, other.version);
+    }
+
     @Override
     public String toString() {
         return "com.datasul.technology.webdesk.model.temp.SwimLanePK[companyId=" + this.companyId + ", processId=" + this.processId + ", version=" + this.version + ", sequence=" + this.sequence + "]";
